On a page that has asked to listen for screenshots, each one opens another prompt on top of the last, and tapping an older prompt shares the newest picture. A share sheet can even send a different image from the one it previews. Listening also goes on while the page is off screen, and nothing in the page's teardown closes these windows. Please keep at most one prompt and one share sheet per page, make each share the screenshot it was opened for, listen only while the page is on screen, and clear everything up on destroy. Existing start and stop calls must keep working.

The screenshot feature hangs off one callback. startScreenShotListen registers a listener whose onShot stores the image location in the path field, builds a JPDialog and wires ll_fxym. That click creates the bitmap, stores it in screenShotBitmap and opens a JPShareDialog. So the whole chain passes its data through two fields of the activity, while the dialogs that depend on that data can exist several at a time. That mismatch causes the wrong-picture problem, and the deep nesting makes it easy to overlook.

Take two screenshots, /a.png and then /b.png, with the first prompt left open. Today onShot sets path to /a.png and shows a prompt, then sets path to /b.png and shows a second prompt over it. Nothing dismisses the first. If the user closes the upper prompt and taps the lower one, createScreenShotBitmap receives /b.png, although that prompt was raised for /a.png. With the new lines, the second onShot closes the first prompt before showing its own, and the click handler holds the imagePath it was created with. Only /b.png can be opened, from the prompt that belongs to it.

The share sheet has a worse form of the same fault. Suppose the sheet for /a.png is open and its preview has loaded, and then /b.png arrives and its prompt is accepted. screenShotBitmap now holds the second picture and a second sheet covers the first. After the top one is closed, the first sheet still previews /a.png, but its buttons call setShareAction, which wraps whatever the field holds. The user sees one image and sends another. That is a serious surprise in a feature whose purpose is to send pictures to other people.

I want the picture to belong to the dialog rather than to the activity. The location becomes a parameter of the prompt, and the bitmap becomes a parameter of the share sheet, its preview load and each share button. setShareAction is private, so it can take the bitmap as a second argument without touching any subclass. Once that is done, path and screenShotBitmap have no readers left and both can go. Merely copying the fields into locals inside the existing nest would fix the wrong image, but it would leave the stacked windows and the lifetime problems alone.

For the prompt I considered keeping the open one and only swapping the image it refers to. That needs to know whether the dialog is still up, since the user can close it without this class hearing about it. Dismissing the old one and opening a fresh one is simpler: dismissing an ordinary dialog that is already closed does nothing, and JPDialog is already both shown and dismissed here. The newest screenshot is also the one the user most likely cares about.

A prompt that appears over an open share sheet should not close that sheet, because the user may be in the middle of sharing and may ignore the prompt. The earlier sheet is therefore closed only when the new prompt is accepted. Until then its buttons keep sending the bitmap it was opened with. That gives one prompt and one sheet at most, and the pair never disagrees about which picture is meant.

The second half is about when the page listens. isHasScreenShotListener currently does two jobs: it says that somebody asked for listening, and it says that the manager is running. The only thing in these lines that turns it off is an explicit stopScreenShotListen. If page one starts listening and opens page two, which listens too, one screenshot reaches both unless page one stopped itself, and a prompt is built for a page nobody is looking at.

I separate the two facts. isScreenShotListenWanted records the request, and isHasScreenShotListener narrows to meaning that the manager is running. onStart and onStop then start and stop the manager according to the request. A subclass that starts listening once during creation gets listening from the moment its page starts, and again each time it returns. A subclass that pairs start and stop around its own resume and pause gets the same sequence as before, because the page has already started by then and stop clears the request.

Checking visibility inside onShot and discarding the event would be a smaller change, but the manager would keep observing for every page in the back stack. Stopping it properly is cleaner. I also pick started rather than resumed as the boundary, since a page can be paused while still plainly on screen, for instance behind a permission window, and a screenshot of it is still legitimate then.

I keep a plain isPageStarted flag rather than asking the lifecycle object for its state. Depending on the platform version, that state probably moves to started only after onStart has returned, so a subclass that calls startScreenShotListen in its own onStart could be turned away with no later chance to begin. Setting the flag right after super.onStart avoids this. A subclass that asks before calling super.onStart is covered too, because the base method looks at the request afterwards.

Restarting relies on the manager accepting startListen after stopListen. The existing public pair already promises that, so it is probably safe. I set the listener again on every start, just as the present method does, in case stopping drops it. A change notification could still be queued when listening stops, so onShot shows a prompt only while isHasScreenShotListener is true. Without that check, a late event could try to open a window on a page that is already gone.

Teardown needs its own step. The comment in onDestroy speaks of both dialogs, meaning the loading and no-network ones, and the screenshot windows get no such treatment. There is also the preview, posted with a 100 ms delay: if the page is destroyed inside that interval, the runnable calls Glide.with on a destroyed activity, which Glide rejects with an exception. Closing the share sheet therefore clears mHandler as well. The handler is private and its one job is that preview, and I say so in its comment so nobody later posts unrelated work there. onStop does not close the windows, because launching another app to share stops this page, and the user should find the sheet still there on return.

Some things I leave alone on purpose. The bitmap is still created on the main thread, because createScreenShotBitmap takes a context and may touch views, so moving it needs a look at the manager first. The delay keeps its value and only gains a name. The order of the three share targets is unchanged, and tapping one still does not close the sheet. None of the public method names or signatures move, so pages such as BaseMvpActivity that extend this class still compile as they are.

Tests should pin the visible rules. Deliver /a.png and /b.png and check that one prompt is showing and that accepting it asks for /b.png. Open a sheet for /a.png, deliver /b.png without accepting it, and check that a share button still sends the first bitmap. Request listening before onStart and check that the manager starts once on start, stops on stop and starts again on the next start, but not after stopScreenShotListen. Finally, destroy the page within 100 ms of opening the sheet and check that no preview load runs and no dialog remains.

@@ -4,8 +4,9 @@
  * arguments, creates an RxLifecycle provider and subscribes to network changes. onDestroy reverses
  * the list entry, the dialogs and the network subscriptions, then nulls the cached references.
  * Connectivity callbacks show or hide a lazily built no-network dialog, and
- * showDialog/dismissDialog do the same for a loading dialog. After startScreenShotListen, each
- * screenshot opens a prompt that can turn the image into a bitmap and share it to WeChat, WeChat
+ * showDialog/dismissDialog do the same for a loading dialog. After startScreenShotListen, and only
+ * while the page is started, a screenshot opens a prompt that replaces any earlier one. From that
+ * prompt the image can be turned into a bitmap, previewed and shared to WeChat, WeChat
  * Moments or QQ through the Umeng share API.
  */
 package cn.lc.baselibrary.ui.activity;
@@ -60,6 +61,10 @@
 public abstract class BaseActivity extends AppCompatActivity implements NetworkChangeReceiver.NetStateChangeObserver {
     private static final String TAG = "BaseActivity";
     /**
+     * Milliseconds between showing the share dialog and loading the screenshot preview into it.
+     */
+    private static final long SCREEN_SHOT_PREVIEW_DELAY = 100;
+    /**
      * Set to this in onCreate and cleared in onDestroy, so it is null before creation and after
      * destruction.
      */
@@ -92,20 +97,33 @@
      */
     private static List<Activity> activityList = new ArrayList();
     /**
-     * Keeps startScreenShotListen and stopScreenShotListen from registering or stopping the
-     * listener twice in a row.
+     * True only while the manager is really listening. Keeps it from being started or stopped
+     * twice in a row.
      */
     private boolean isHasScreenShotListener = false;
+    /**
+     * True from startScreenShotListen until stopScreenShotListen. The request outlives onStop, so
+     * listening comes back with the next onStart.
+     */
+    private boolean isScreenShotListenWanted = false;
+    /**
+     * True between onStart and onStop, the only time in which screenshots are listened for.
+     */
+    private boolean isPageStarted = false;
     private ScreenShotListenManager screenShotListenManager;
-    private Bitmap screenShotBitmap;
-    /**
-     * Latest screenshot location, overwritten by each onShot callback and read when the share
-     * option is tapped.
-     */
-    private String path;
+    /**
+     * Prompt of the latest screenshot. A newer screenshot closes it and opens its own.
+     */
+    private JPDialog screenShotPrompt;
+    /**
+     * Share dialog opened last. It keeps sharing the bitmap it was opened with, even when a newer
+     * screenshot arrives.
+     */
+    private JPShareDialog screenShotShareDialog;
     /**
      * Created during field initialization, which for an activity happens on the main thread, so
-     * postDelayed runnables run on the UI thread.
+     * postDelayed runnables run on the UI thread. It carries nothing but the delayed screenshot
+     * preview, and closeScreenShotShareDialog clears it completely.
      */
     private Handler mHandler = new Handler();
 
@@ -234,6 +252,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        // Picks up a request made before the page was started, or one that onStop suspended.
+        resumeScreenShotListen();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with AppLog.onPause so the analytics SDK sees when this page becomes visible and
@@ -247,6 +273,15 @@
         super.onPause();
         Log.d(TAG, "onPause >>>>>>>>>>>>>>>>>>>>>>>>\n");
         AppLog.onPause(this);
+    }
+
+    @Override
+    protected void onStop() {
+        isPageStarted = false;
+        // Only the listening is suspended. Open screenshot dialogs stay, because sharing to
+        // another app stops this page and the user comes back to it afterwards.
+        pauseScreenShotListen();
+        super.onStop();
     }
 
     @Override
@@ -262,8 +297,11 @@
                 Log.w(TAG, "onDestroy  try { view.destroyDrawingCache(); >> } catch (Exception e) {\n" + e.getMessage());
             }
         }
-        // Both dialogs are dismissed before super.onDestroy so their windows are not left attached
-        // to a finished activity.
+        // All dialogs are dismissed before super.onDestroy so their windows are not left attached
+        // to a finished activity. Closing the share dialog also drops a preview load that is still
+        // waiting, which must not run once the activity is destroyed.
+        closeScreenShotPrompt();
+        closeScreenShotShareDialog();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -423,79 +461,130 @@
      * 启动截屏监听
      */
     public void startScreenShotListen() {
-        // Repeated calls are ignored until stopScreenShotListen clears the flag. If the manager is
-        // null, nothing starts and the flag stays false.
-        if (!isHasScreenShotListener) {
-            if (screenShotListenManager != null) {
-                //设置回调
-                screenShotListenManager.setListener(
-                        new ScreenShotListenManager.OnScreenShotListener() {
-                            @Override
-                            public void onShot(String imagePath) {
-                                // Stored in the field, so a newer screenshot replaces the path
-                                // used when the share option is later tapped.
-                                path = imagePath;
-                                Log.d("msg", "BaseActivity -> onShot: 获得截图路径：" + imagePath);
-                                // A new prompt dialog is created for every screenshot event.
-                                JPDialog jpDialog = new JPDialog(BaseActivity.this, R.style.translucentTheme);
-                                jpDialog.show();
-                                jpDialog.ll_fxym.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        jpDialog.dismiss();
-                                        //生成截图Bitmap
-                                        screenShotBitmap = screenShotListenManager.createScreenShotBitmap(BaseActivity.this, path);
-                                        JPShareDialog jpShareDialog = new JPShareDialog(BaseActivity.this, R.style.Theme_Light_NoTitle_Dialog_full);
-                                        jpShareDialog.show();
-                                        // Loads the bitmap into the share dialog's image view on
-                                        // the main thread, 100 ms after the dialog is shown.
-                                        mHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Glide.with(BaseActivity.this).load(screenShotBitmap).into(jpShareDialog.iv_screen_shoot);
-                                            }
-                                        }, 100);
-                                        jpShareDialog.ll_weachat.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Every platform button shares the same
-                                                // screenShotBitmap, and the share dialog is not
-                                                // dismissed by these clicks.
-                                                setShareAction(SHARE_MEDIA.WEIXIN);
-                                            }
-                                        });
-                                        jpShareDialog.ll_circle.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                setShareAction(SHARE_MEDIA.WEIXIN_CIRCLE);
-                                            }
-                                        });
-                                        jpShareDialog.ll_qq.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                setShareAction(SHARE_MEDIA.QQ);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        }
-                );
-                //开始监听截屏事件
-                screenShotListenManager.startListen();//初始化开启截屏监听
-                isHasScreenShotListener = true;
-            }
-        }
-
+        // Records the request. Listening begins at once when the page is started, otherwise with
+        // the next onStart. Repeated calls change nothing.
+        isScreenShotListenWanted = true;
+        resumeScreenShotListen();
+    }
+
+    /**
+     * Starts the manager if listening is wanted, the page is started and it is not running yet.
+     */
+    private void resumeScreenShotListen() {
+        if (!isScreenShotListenWanted || !isPageStarted || isHasScreenShotListener) {
+            return;
+        }
+        if (screenShotListenManager != null) {
+            //设置回调
+            screenShotListenManager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
+                @Override
+                public void onShot(String imagePath) {
+                    Log.d("msg", "BaseActivity -> onShot: 获得截图路径：" + imagePath);
+                    // An event that was already queued when listening stopped is ignored.
+                    if (isHasScreenShotListener) {
+                        showScreenShotPrompt(imagePath);
+                    }
+                }
+            });
+            //开始监听截屏事件
+            screenShotListenManager.startListen();
+            isHasScreenShotListener = true;
+        }
+    }
+
+    /**
+     * Stops the manager if it is running, without touching the request itself.
+     */
+    private void pauseScreenShotListen() {
+        if (isHasScreenShotListener) {
+            screenShotListenManager.stopListen();
+            isHasScreenShotListener = false;
+        }
+    }
+
+    /**
+     * 显示截屏提示，同一时间只保留最新的一个
+     */
+    private void showScreenShotPrompt(final String imagePath) {
+        closeScreenShotPrompt();
+        screenShotPrompt = new JPDialog(this, R.style.translucentTheme);
+        screenShotPrompt.show();
+        screenShotPrompt.ll_fxym.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeScreenShotPrompt();
+                showScreenShotShareDialog(imagePath);
+            }
+        });
+    }
+
+    /**
+     * 显示分享弹窗，预览和分享的都是imagePath对应的截图
+     */
+    private void showScreenShotShareDialog(String imagePath) {
+        // A share dialog left open for an earlier screenshot gives way to this one.
+        closeScreenShotShareDialog();
+        //生成截图Bitmap
+        Bitmap bitmap = screenShotListenManager.createScreenShotBitmap(this, imagePath);
+        screenShotShareDialog = new JPShareDialog(this, R.style.Theme_Light_NoTitle_Dialog_full);
+        screenShotShareDialog.show();
+        loadScreenShotPreview(screenShotShareDialog, bitmap);
+        // The share dialog is not dismissed by clicks on these targets.
+        bindShareTarget(screenShotShareDialog.ll_weachat, SHARE_MEDIA.WEIXIN, bitmap);
+        bindShareTarget(screenShotShareDialog.ll_circle, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap);
+        bindShareTarget(screenShotShareDialog.ll_qq, SHARE_MEDIA.QQ, bitmap);
+    }
+
+    /**
+     * Loads the bitmap into the dialog's image view on the main thread, shortly after the dialog
+     * is shown.
+     */
+    private void loadScreenShotPreview(final JPShareDialog shareDialog, final Bitmap bitmap) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(BaseActivity.this).load(bitmap).into(shareDialog.iv_screen_shoot);
+            }
+        }, SCREEN_SHOT_PREVIEW_DELAY);
+    }
+
+    /**
+     * Makes a click on the target share exactly this bitmap to the given platform.
+     */
+    private void bindShareTarget(View target, final SHARE_MEDIA shareMedia, final Bitmap bitmap) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShareAction(shareMedia, bitmap);
+            }
+        });
+    }
+
+    private void closeScreenShotPrompt() {
+        if (screenShotPrompt != null) {
+            screenShotPrompt.dismiss();
+            screenShotPrompt = null;
+        }
+    }
+
+    /**
+     * Closes the share dialog and cancels its preview load if that has not run yet.
+     */
+    private void closeScreenShotShareDialog() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (screenShotShareDialog != null) {
+            screenShotShareDialog.dismiss();
+            screenShotShareDialog = null;
+        }
     }
 
     /**
      * 设置分享action
      */
-    private void setShareAction(SHARE_MEDIA shareMedia) {
-        // Wraps whatever screenShotBitmap currently holds; share outcomes are reported to
+    private void setShareAction(SHARE_MEDIA shareMedia, Bitmap bitmap) {
+        // Wraps the bitmap of the dialog that was tapped; share outcomes are reported to
         // umShareListener.
-        UMImage image = new UMImage(this, screenShotBitmap);
+        UMImage image = new UMImage(this, bitmap);
         new ShareAction(this)
                 .withMedia(image)
                 .setPlatform(shareMedia)
@@ -507,14 +596,10 @@
      * 停止截屏监听
      */
     public void stopScreenShotListen() {
-        // Acts only after a successful start. Resetting the flag lets startScreenShotListen
-        // register a fresh listener later.
-        if (isHasScreenShotListener) {
-            if (screenShotListenManager != null) {
-                screenShotListenManager.stopListen();
-                isHasScreenShotListener = false;
-            }
-        }
+        // Withdraws the request, so onStart does not bring listening back until
+        // startScreenShotListen is called again.
+        isScreenShotListenWanted = false;
+        pauseScreenShotListen();
 
     }
 
